The trending topics list gives no sign of which topics the reader has already opened. After tapping one and coming back, its row looks exactly as it did before, so in a list of similar hashtag rows it is easy to open the same topic twice. Please show the title of an opened topic in a muted colour, straight after the tap and for as long as this list's adapter is in use. Every row that leads to the same place should change together. The ad label, icon, subtitle, opening and click tracking must stay as they are.

The row is a pure function of its SearchTopic today. onBindViewHolder sets the title, the hashtag drawable and the subtitle, and attaches a click listener. That listener opens topic.uri and, for an ad, sends the click track urls. Nothing in it records that the tap happened, so a later bind of the same topic has nothing to go on and draws the row as new. That is the whole cause: the information exists for a moment in onClick and is then dropped.

So the adapter needs a small memory. I key it on the uri rather than on the position or the title. A position stops meaning the same topic as soon as the list is reordered or refilled, and two different destinations may carry the same title. The uri is what the tap actually opens, so it is the honest identity for "already opened". It is probably a plain string, judging by how it is handed to Utils.openUriWithFallback, and a HashSet of strings is enough.

The next question is how to show it. I could call a colour setter on the title view, but then recycling becomes a trap: the muted colour would stay on the view when it is bound to an unopened topic, unless I also stored and restored the default. The code already builds a SpannableStringBuilder for ads, which suggests the better route. A ForegroundColorSpan lives in the text, and every bind replaces the text, so the colour cannot leak from one row to the next. For the colour itself I reuse the grey that the ad tag already uses for its text, so no new resource is needed.

With spans in play for two reasons, the title has to be composed in one place. At present the plain title is set twice and then, for ads only, replaced by the builder. I move the composition into buildTitle, which returns the plain title for an unopened topic that is not an ad, and a builder otherwise. The bind then sets the title once. This also lets the refresh after a tap use the same rules as a full bind instead of repeating them.

The ad tag needs care, because its span positions must not move. Take an ad titled "abc". Under the present lines the builder starts as "abc " with length 4, start is 4, one more space is appended, and the tag covers 4 to 5. Under the new lines an unopened ad gives exactly that. Once opened, the colour span is set over 0 to 4 before the last space is appended, and because it is exclusive at its end, the appended character stays outside it. The tag still covers 4 to 5 with its own stroke and text colours.

For an ordinary topic titled "abc" the present lines show the plain string "abc" before and after the tap. Under the new lines it is the same plain string before the tap, and afterwards a builder holding "abc" with the colour over 0 to 3. I add the separating space only for ads, since an ordinary title never shows it today and has no tag to separate from.

Empty titles are the awkward corner. An exclusive span of zero length is not valid on a SpannableStringBuilder, and building one from a null title would fail. For an ordinary topic whose title is null or empty, buildTitle therefore hands the title straight back even when it has been opened, which is what setText receives now. An ad always has at least the separating space, so its colour span is never empty, and its text is composed just as before.

The row must change straight after the tap, so recording the uri is not enough; something has to rebind it. markOpened walks the items and notifies each one whose uri equals the tapped one. Notifying only the tapped row would be shorter, but if an ad and an ordinary topic lead to the same uri, the other row would stay bright until it happened to be rebound. The walk happens only on the first tap of a given uri, because a failed add to the set returns early, and a trending list is probably short.

A plain item change would rerun the whole bind and, with the default item animator, cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder, so only the title is set again. If the payload list holds anything but that single marker, or the topic is null, the call goes to the superclass, which by default does the full bind. The List parameter is raw on purpose: the class extends RecyclerArrayAdapter without a type argument, and if that class is generic, a List<Object> parameter would clash with the erased signature.

That partial bind leaves the existing click listener in place, which is right, since the row still shows the same topic. It does make the comment about a new listener on each bind slightly untrue, so I narrow it to full binds. The header comment also gains a sentence on opened topics, because the title now depends on more than the topic itself.

In the listener I call markOpened last, after the uri is opened and any tracking is sent, so neither depends on the new work. A topic with a null or empty uri is never recorded; otherwise all such topics would be muted together although they have nothing in common. The set lives in the adapter, so a fresh adapter starts with no muted rows. Saving the marks beyond that would raise questions of storage and expiry that this need does not call for.

A test should bind an ordinary topic and an ad, click each, and check the colour span ranges 0 to 3 and 0 to 4 for the title "abc", with the tag span still at 4 to 5. It should also check that two rows sharing a uri both become muted after one click, that a recycled holder bound to an unopened topic carries no colour span, that an empty title survives a click, and that click track urls are still sent on every tap of an ad, including repeated ones.

@@ -2,19 +2,26 @@
  * Shows trending search topics, each row with a fixed hashtag icon, a title and a subtitle.
  * onBindViewHolder casts the holder and the SearchTopic at the position, fills the row and
  * attaches a click listener that opens the topic's uri. Topics for which isAd returns true also
- * send their click track urls on click and get an ad tag drawn after the title.
+ * send their click track urls on click and get an ad tag drawn after the title. Topics already
+ * opened from this adapter show their title in a muted color.
  */
 package com.talderex.frodo.search.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,12 @@
 
 public class SearchTrendTopicsAdapter extends RecyclerArrayAdapter {
 
+    // Change payload for rows whose topic has just been opened; only the title is bound again.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Uris of the topics opened from this adapter.
+    private final Set<String> openedUris = new HashSet<>();
+
     public SearchTrendTopicsAdapter(Context context) {
         super(context);
     }
@@ -45,15 +58,12 @@
         ItemViewHolder topicHolder = (ItemViewHolder) holder;
         final SearchTopic topic = (SearchTopic) getItem(position);
         if (topic != null) {
-            topicHolder.title.setText(topic.title);
             topicHolder.cover.setImageDrawable(Res.getDrawable(R.drawable.ic_hashtag_small));
-
-            String title = topic.title;
-            topicHolder.title.setText(title);
+            topicHolder.title.setText(buildTitle(topic));
             topicHolder.subtitle.setText(topic.cardSubtitle);
 
             // The listener captures this topic, so a recycled row gets a new listener on each
-            // bind.
+            // full bind.
             topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,28 +71,66 @@
                     if (topic.isAd()) {
                         AdUtils.sendTrackUrls(topic.clickTrackUrls);
                     }
+                    markOpened(topic);
                 }
             });
+        }
+    }
 
-            // The title is followed by one space; for an ad, a second space is appended and the
-            // tag span covers only that character. With the title abc, the builder is "abc " of
-            // length 4, so start is 4 and the span covers index 4 to 5.
-            SpannableStringBuilder builder = new SpannableStringBuilder(title + " ");
-            if (topic.isAd()) {
-                int start = builder.length();
-                builder.append(" ");
-                TagTextSpan ad = new TagTextSpan(context, Res.getColor(R.color.transparent), Res.getStringById(R.string.ad_title));
-                ad.setStrokeColor(Res.getColor(R.color.douban_gray_28_percent));
-                ad.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside
-                // the tag.
-                builder.setSpan(ad, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Only ads get the builder as their title; other topics keep the plain title set
-                // above.
-                topicHolder.title.setText(builder);
+    // The payload list is a raw List because the superclass is extended without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            SearchTopic topic = (SearchTopic) getItem(position);
+            if (topic != null) {
+                ((ItemViewHolder) holder).title.setText(buildTitle(topic));
+                return;
             }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    // Remembers the topic as opened and refreshes the title of every row with the same uri.
+    private void markOpened(SearchTopic topic) {
+        if (TextUtils.isEmpty(topic.uri) || !openedUris.add(topic.uri)) {
+            return;
         }
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchTopic item = (SearchTopic) getItem(i);
+            if (item != null && topic.uri.equals(item.uri)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private CharSequence buildTitle(SearchTopic topic) {
+        String title = topic.title;
+        boolean isAd = topic.isAd();
+        boolean opened = openedUris.contains(topic.uri);
+        // Without a tag or any text to mute, the plain title is enough.
+        if (!isAd && (!opened || TextUtils.isEmpty(title))) {
+            return title;
+        }
+
+        // For an ad, the title is followed by one space, then a second space is appended and the
+        // tag span covers only that character. With the title abc, the builder is "abc " of
+        // length 4, so start is 4 and the span covers index 4 to 5.
+        SpannableStringBuilder builder = new SpannableStringBuilder(isAd ? title + " " : title);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span outside it, so
+        // the muted color does not reach the tag.
+        if (opened) {
+            builder.setSpan(new ForegroundColorSpan(Res.getColor(R.color.douban_gray_55_percent)),
+                    0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isAd) {
+            int start = builder.length();
+            builder.append(" ");
+            TagTextSpan ad = new TagTextSpan(context, Res.getColor(R.color.transparent), Res.getStringById(R.string.ad_title));
+            ad.setStrokeColor(Res.getColor(R.color.douban_gray_28_percent));
+            ad.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
+            builder.setSpan(ad, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
